In the edit-profile form, changing a province, district or sub-district while options are still loading can leave the wrong choices on screen. A slow answer for the earlier selection still fills the picker after the new selection has emptied it, so the user can save an address whose parts do not belong together. That late answer also ends the loading state, or reports an error, for a choice that no longer matters. Only the latest selection should decide the options, the loading status and the errors. Results for the current selection must arrive exactly as they do today.

The location picker is a chain: a selection empties every level below it and then fetches the options of the next level. The emptying is immediate, because `clearDistricts`, `clearSubDistricts` and `clearVillages` set their LiveData directly. The fetching is not, because `fetchDistrict`, `fetchSubDistrict` and `fetchVillage` each launch a coroutine in `viewModelScope` and write the list when the use case returns. Nothing connects the two steps, so emptying a level has no effect on a request already running for it.

That gap is the cause of the problem. Each fetch function discards the `Job` that `launch` returns, and each success branch writes to its list without asking whether the parent value it was started with is still the chosen one. The order in which answers arrive therefore decides what the picker shows, not the order in which the user chose.

Take a user who picks a province with the key "31" and then quickly corrects it to "32". Two requests for category "19" are now running. If the answer for "32" arrives first and the answer for "31" second, `_districtList` ends up holding the districts of "31" while the form shows the other province. With the new behaviour, the second selection cancels the request for "31" as it clears the district level, so `_districtList` only ever receives the districts of "32".

The race also crosses levels. Suppose the user picks a district, which starts a sub-district request, and then changes the province before that request finishes. Today the sub-district list is emptied and afterwards filled again with sub-districts of the abandoned district, although no district is chosen at that moment. The user can open that picker and choose from it, and the form then carries a sub-district from another province. Cancelling only a repeated request of the same kind would miss this case, so every level that is cleared has to drop its own request.

The shared status suffers as well. Every location fetch sets `LoadStatus.LOADING` before it launches and `SUCCEED` or `FAILED` when it ends. If the answer for "31" arrives while "32" is still loading, `loadStatus` becomes `SUCCEED` too early, and the user sees a finished form with the districts of "31" in the district picker. If the request for "31" fails, `postError` reports a failure for a province that the user has already left.

I keep one nullable `Job` per level and let the matching clear helper cancel it. The clear helpers are the right home for this, because emptying a level and abandoning its request are the same decision: the parent has changed. Since a selection already clears all levels below it, the cross-level case is covered without any new rule in the selection handlers, and their names and parameters stay as they are for the pickers that call them.

The code also suggests comparing values on arrival, for instance checking that the province has not changed before writing the list. I decide against that. The fetch receives the parent's key as `refValue`, whereas the form inputs hold display names, so I would have to store the key separately for each level. Two selections of the same province would also look identical to such a check, and both answers would be delivered. A `Job` identifies the request itself and avoids both problems.

Cancelling alone is not quite enough. The use case returns a result object with a success and a failure side, and it probably builds the failure side by catching exceptions. If it also catches the `CancellationException`, a cancelled request would come back as an ordinary failure, and the coroutine would carry on and post an error. I therefore call `ensureActive()` between receiving the result and handling it. In a cancelled coroutine that call throws, so neither branch runs, whatever the use case does with cancellation.

There is no gap between that check and the writes that follow. `viewModelScope` resumes on the main thread, and selections come from the picker popups, so they should run on the main thread too. Once `ensureActive()` has passed, the result branch runs without suspending, and a new selection cannot slip in between the check and the list assignment.

The three fetch bodies are the same apart from the category id, the parent value and the target list. Repeating the stored job and the activity check in each of them would triple the code that has to stay correct, and forgetting it in one level would bring the bug back there only. I move the shared body into `fetchLocationOptions`, which returns the `Job`, and leave `fetchDistrict`, `fetchSubDistrict` and `fetchVillage` as one-line functions that pass "19", "23" and "24" and keep the returned job. I do not go as far as a class that models a level, because three fields and three short helpers are still easy to read.

For a request that is not cancelled, the sequence of writes must not change. On success the status becomes `SUCCEED` before the list is set, and on failure the error is posted before the status becomes `FAILED`. The shared function keeps both orders, together with the comment that explains the second one. An empty parent key is passed on as `refValue` just as before, since I add no check on its value.

I also have to make sure that the loading state cannot get stuck. A cancelled request no longer sets a final status, so something else must do it. Cancellation happens only in the clear helpers, and a selection that clears levels goes on to fetch the next one, which sets `LOADING` again and later reports its own outcome. The replacement request thus always takes over the status from the one it displaces. Requests of other kinds, such as the photo upload, still share the same status, and I leave that alone because it is a separate question.

Two comments need attention. The description at the top of the file says that a location selection empties the levels below it and then fetches, and it should now also say that running requests are cancelled and deliver nothing. The comment on the clear helpers speaks only of blanking the value and the list, so it needs to name the cancellation. The new fields get a short explanation of why the jobs are kept at all.

Tests should use a fake `DropDownListUseCase` whose answers can be released in any order. The first case selects "31" and then "32", releases "32" before "31", and expects only the districts of "32". The second releases "31" first and expects `loadStatus` to remain `LOADING` until "32" answers. The third selects a district and then a new province, and expects the sub-district list to stay empty when the old answer is released. One more case should use a fake that turns cancellation into a failure result and check that `error` receives nothing. A plain single selection, once succeeding and once failing, pins down the unchanged order of status, list and error.

@@ -4,7 +4,8 @@
  * photo, and submits the edited fields. Each network call runs in its own viewModelScope coroutine
  * and writes its outcome to LiveData on completion. All of these calls share one loadStatus and
  * one error stream, so the most recent call to finish decides what they show. A location selection
- * empties every level below it and then fetches the next level's options. Submission reads the
+ * cancels the option requests still running below it, empties those levels and then fetches the
+ * next level's options; a cancelled request delivers nothing. Submission reads the
  * current field values back into a request body.
  */
 package id.co.galmetra.newarch.presentation.edit_profile
@@ -28,7 +29,9 @@
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel
 import id.co.galmetra.newarch.base.Result
 import id.co.galmetra.newarch.data.dto.request.EditProfileRequestDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -163,20 +166,32 @@
 
 
     /**
-     * Each clear helper blanks both the chosen value and the option list of one location level, so
-     * the form cannot keep a child value that belongs to a different parent.
+     * The latest option request of each location level, kept so that a new choice higher up can
+     * cancel it. Null until the level is fetched for the first time.
+     */
+    private var districtRequest: Job? = null
+    private var subDistrictRequest: Job? = null
+    private var villageRequest: Job? = null
+
+    /**
+     * Each clear helper cancels the running option request of one location level and blanks both
+     * its chosen value and its option list, so the form can neither keep nor later receive child
+     * values that belong to a different parent.
      */
     private fun clearDistricts() {
+        districtRequest?.cancel()
         mutableDistrictInput.value = ""
         _districtList.value = Event(emptyList())
     }
 
     private fun clearSubDistricts() {
+        subDistrictRequest?.cancel()
         mutableSubDistrictInput.value = ""
         _subDistrictList.value = Event(emptyList())
     }
 
     private fun clearVillages() {
+        villageRequest?.cancel()
         mutableVillageInput.value = ""
         _villageList.value = Event(emptyList())
     }
@@ -443,16 +458,43 @@
      * fetchGender pass integer ids to a different use case.
      */
     private fun fetchDistrict(province: String) {
+        districtRequest = fetchLocationOptions("19", province, _districtList)
+    }
+
+    private fun fetchSubDistrict(district: String) {
+        subDistrictRequest = fetchLocationOptions("23", district, _subDistrictList)
+    }
+
+    private fun fetchVillage(subDistrict: String) {
+        villageRequest = fetchLocationOptions("24", subDistrict, _villageList)
+    }
+
+    /**
+     * Shared flow of the three chained lists: refValue is the PARENT_ID of the chosen parent and
+     * the options go to target. The returned Job lets the clear helpers cancel the request, after
+     * which it touches neither target, loadStatus nor error.
+     */
+    private fun fetchLocationOptions(
+        categoryId: String,
+        refValue: String,
+        target: MutableLiveData<Event<List<DropDownListUiModel>>>,
+    ): Job {
         setState(LoadStatus.LOADING)
-        viewModelScope.launch {
-            dropDownListUseCase.execute(
+        return viewModelScope.launch {
+            val result = dropDownListUseCase.execute(
                 params = DropDownListUseCase.Params(
-                    categoryId = "19",
-                    refValue = province
+                    categoryId = categoryId,
+                    refValue = refValue
                 )
-            ).result.onSuccess {
+            ).result
+
+            // The use case may report a cancellation as an ordinary failure, so stop here
+            // instead of posting an error for a choice that has been replaced.
+            ensureActive()
+
+            result.onSuccess {
                 setState(LoadStatus.SUCCEED)
-                _districtList.value = Event(it)
+                target.value = Event(it)
 
             }.onFailure {
                 // Here the error is posted before FAILED is set, which is the reverse of
@@ -463,46 +505,4 @@
             }
         }
     }
-
-    private fun fetchSubDistrict(district: String) {
-        setState(LoadStatus.LOADING)
-        viewModelScope.launch {
-            dropDownListUseCase.execute(
-                params = DropDownListUseCase.Params(
-                    categoryId = "23",
-                    refValue = district
-                )
-            ).result.onSuccess {
-                setState(LoadStatus.SUCCEED)
-                _subDistrictList.value = Event(it)
-
-            }.onFailure {
-                postError(it)
-                setState(LoadStatus.FAILED)
-            }
-        }
-    }
-
-    /**
-     * Same flow as fetchDistrict and fetchSubDistrict, with the chosen sub-district's PARENT_ID as
-     * refValue and results going to villageList.
-     */
-    private fun fetchVillage(subDistrict: String) {
-        setState(LoadStatus.LOADING)
-        viewModelScope.launch {
-            dropDownListUseCase.execute(
-                params = DropDownListUseCase.Params(
-                    categoryId = "24",
-                    refValue = subDistrict
-                )
-            ).result.onSuccess {
-                setState(LoadStatus.SUCCEED)
-                _villageList.value = Event(it)
-
-            }.onFailure {
-                postError(it)
-                setState(LoadStatus.FAILED)
-            }
-        }
-    }
 }
